Both update checks stay silent for a day after the last prompt, which suits automatic checks but not a user who asks for an update. Such a request can return false although a newer version exists, and for the stable channel it also returns false when the package is not on disk yet. Make it possible for a caller to run either check on the user's behalf, so that an available update opens the update screen at once. Automatic checks must behave exactly as today, and a requested prompt should still count towards their daily limit.

Both checks are written for automatic use. `checkRcUpdate` reads `ignore_rc_update_timestamp`, `checkStableUpdate` reads `ignore_update_timestamp`, and each returns false when less than 86400000 ms have passed. That is sensible when a screen calls them on its own, and the home and page fragments call them with nothing but the activity. It is wrong for something like a "check for updates" button, because the caller gets false and cannot tell "nothing newer" from "asked too recently".

The stable check has a second reason to stay silent. After the throttle it requires that `apkFile` exists and that its path equals the stored `download_update_file`. If either condition fails, the screen does not open, and the timestamp has already been written. For an automatic check this is deliberate: the package is fetched quietly and offered later. For a user who has just asked, it looks the same as having no update, so skipping only the throttle would solve half of the problem.

I add a `userInitiated` parameter to both functions, with false as its default. The existing one-argument Kotlin calls keep compiling and follow the same conditions as before. The alternative is to let a caller remove the timestamp keys before checking, but that spreads the key names outside this object and still leaves the stable check silent when the package is missing. A separate pair of manual functions would repeat the version and channel rules, which could then drift apart.

In the release-candidate check, only the throttle condition changes. Suppose the last prompt was at 1,000 ms and the clock now reads 50,000,000 ms. The gap is 49,999,000 ms, so today the function returns false, and it still does with the default. With `userInitiated` set to true, the condition no longer holds, the timestamp is saved, and `AppUpdateActivity` opens. The checks that come before the throttle stay in force, so asking by hand does not offer a release candidate that those checks would refuse.

In the stable check, take a stored timestamp of 0 and a package that has not been downloaded. Today the throttle lets the call through, the time is written, and the file condition is false, so no screen appears from that branch. With `userInitiated` true, the same state opens the screen with the target path and `apkUrl`. The release-candidate check already starts the same activity without testing whether its file exists, so the screen probably downloads a missing package itself. Because the function returns inside that branch, a requested check does not also start a background fetch.

I keep writing the timestamp for requested checks. The user has then seen the prompt, and an automatic one a few minutes later would only be a nuisance. This also means that a requested check restarts the daily wait, which matches the meaning of the stored value: the time the last wait began. The keys and the format of their values do not change.

One case needs care. A file may exist at `apkFile` without being recorded under `download_update_file`, for example while a download is still running. An automatic check refuses to treat it as ready, and I leave that rule alone by computing it as `packageReady`. A requested check opens the screen anyway, so how `AppUpdateActivity` treats an unfinished file at that path still has to be checked before a button is wired up. Deleting the file here would be worse, since it could pull it out from under a running download.

Tests should pin down that default calls inside the 86400000 ms window return false and leave the timestamp alone, while requested calls in the same window return true and update it. For the stable channel, a requested call without a recorded package must open the screen, and an automatic call in that state must not. A requested call with no newer version must still return false. The comments about the daily limit now say that it applies to automatic prompts, because the old wording would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show the update screen for the release-candidate or stable channel, and
  * fetches stable packages ahead of time. Both checks read FeatureConstants, compare version codes
- * with 10513 and limit prompts to one per 86,400,000 ms using timestamps in KeyValueStore. The
+ * with 10513 and limit automatic prompts to one per 86,400,000 ms using timestamps in
+ * KeyValueStore. A check that the user asks for skips that wait but still records its time. The
  * stored "download_update_file" path is written after a finished download. `checkStableUpdate`
  * uses it to tell that a complete package is on disk. Each check returns true only when it opened
  * AppUpdateActivity.
@@ -54,7 +55,12 @@
             }
     }
 
-    fun checkRcUpdate(context: Context): Boolean {
+    /**
+     * Opens the update screen when a newer release candidate is available. Pass `userInitiated` as
+     * true when the user asked for the check, so that a recent prompt does not suppress this one.
+     * The channel and version rules apply either way.
+     */
+    fun checkRcUpdate(context: Context, userInitiated: Boolean = false): Boolean {
         val constant = FeatureConstants.getConstant()
         val apkUrl = constant.createRcApkUrl()
         if (apkUrl.isNullOrEmpty()) {
@@ -67,24 +73,29 @@
             return false
         }
 
-        // Prompt at most once per day
+        // Prompt at most once per day unless the user asked
         val now = System.currentTimeMillis()
         val lastChecked = KeyValueStore.getLong2("ignore_rc_update_timestamp", 0L)
         // For example, with a last prompt at 1,000 ms and now at 50,000,000 ms, the gap is under
-        // 86,400,000, so there is no prompt. A stored 0 lets the first check through.
-        if (now - lastChecked < 86400000L) {
+        // 86,400,000, so there is no automatic prompt. A stored 0 lets the first check through.
+        if (!userInitiated && now - lastChecked < 86400000L) {
             return false
         }
 
-        // The timestamp is saved before the screen opens, so a dismissed prompt still waits a full
-        // day.
+        // The timestamp is saved before the screen opens, so after a dismissed prompt the next
+        // automatic one still waits a full day.
         KeyValueStore.putLong2("ignore_rc_update_timestamp", System.currentTimeMillis())
         val apkFile = UpdateDirectories.getApkFile(constant.rcVersionCode)
         AppUpdateActivity.Companion.start(context, apkFile.absolutePath, apkUrl, true, true)
         return true
     }
 
-    fun checkStableUpdate(context: Context): Boolean {
+    /**
+     * Opens the update screen when a newer stable version is available. An automatic check waits
+     * until the package is on disk. Pass `userInitiated` as true when the user asked for the check,
+     * so that neither a recent prompt nor a missing package keeps the screen closed.
+     */
+    fun checkStableUpdate(context: Context, userInitiated: Boolean = false): Boolean {
         val constant = FeatureConstants.getConstant()
         val apkUrl = constant.createStableApkUrl()
         if (apkUrl.isNullOrEmpty()) {
@@ -104,17 +115,21 @@
             return false
         }
 
-        // Prompt at most once per day
+        // Prompt at most once per day unless the user asked
         val now = System.currentTimeMillis()
         val lastChecked = KeyValueStore.getLong2("ignore_update_timestamp", 0L)
-        if (now - lastChecked < 86400000L) {
+        if (!userInitiated && now - lastChecked < 86400000L) {
             return false
         }
 
         KeyValueStore.putLong2("ignore_update_timestamp", System.currentTimeMillis())
         // The file must exist and be the one last recorded as finished. Otherwise it is not
         // treated as ready to install.
-        if (apkFile.exists() && apkFile.absolutePath == KeyValueStore.getString("download_update_file")) {
+        val packageReady = apkFile.exists() &&
+            apkFile.absolutePath == KeyValueStore.getString("download_update_file")
+        // A user who asked sees the screen even without a finished package, because a silent
+        // background fetch would look the same as having no update.
+        if (userInitiated || packageReady) {
             AppUpdateActivity.Companion.start(context, apkFile.absolutePath, apkUrl, true, false)
             return true
         }
